Today the withdrawal tier list only draws the selection: it marks the first tier as selected once, and every screen that uses it has to clear the old flag, set the new one and refresh the rows itself. Clicks also do nothing at all, not even the "already withdrawn" hint, unless a listener is set. The click position is fixed when the row is bound, so it can point at the wrong tier after rows move.

The list should own its single selection. Clicking an unused tier should select it and redraw the rows whose look changes, and clicking a used tier should show the hint, with or without a listener. Screens should be able to read the current tier, change it from code, and hand in fresh data after a withdrawal. The listener should then only have to react to the choice.

The adapter draws each withdrawal tier from its ListBean. The click flag picks the background: `login_shou_bg` when it is set and `login_shou_bg_s` when it is not. The constructor sets that flag on the first element of the caller's list, and nothing in the adapter ever changes it again. The header comment says this plainly: moving the selection and refreshing are left to the listener. Two screens build this adapter, the withdrawal activity and an ad fragment. Each passes a list and a DataBean and sets a position listener. So each of them probably repeats the same routine: clear every flag, set the clicked one and call a refresh. That is the duplication and the gap I want to close. Which card is highlighted is the adapter's own concern, because it is the one drawing the highlight.

The click handler has two more weaknesses. First, it captures `position` from `onBindViewHolder`. If the list changes with a finer notify than a full rebind, for instance when a row is inserted above and the others are only moved, the holder keeps answering with its old index. Second, the whole body sits inside `if (mOnItemClickListener != null)`. Without a listener a click on a withdrawn tier stays silent, and the hint "此金额本周起已经提现过，请等下个周期" never appears. That hint is purely about this tier's `getAlready()`. It has nothing to do with whether a caller is listening.

Take a list of three tiers, all with `already` 0, right after construction. The flags are true, false, false. Today, clicking the second card with no listener does nothing. With a listener, the listener gets 1 and the flags stay true, false, false unless the listener changes them, so the first card keeps the selected background until the caller refreshes. In the new version the same click first leaves the flags false, true, false. It calls `notifyItemChanged(0)` and `notifyItemChanged(1)` and then passes 1 to the listener if one is set. If the second tier has `already` 1 instead, the hint dialog shows with or without a listener and the flags stay as they are.

For the position I read `myViewHolder.getAdapterPosition()` inside the click lambda rather than the bound `position`. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout has not caught up yet, so I ignore the click. I also guard against an index at or past `data.size()`. That can happen if the caller has shrunk the list it shares with the adapter but has not notified it yet. `getAdapterPosition` exists on every androidx RecyclerView version, so it needs no new dependency. `onBindViewHolder` itself keeps using its `position` argument, which is correct at bind time.

The selection state lives where it already lives: in the `isClick()` flags on the ListBeans. I considered a separate `selectedPosition` field. But both callers probably still flip the flags themselves inside their listeners, and a second source of truth would drift the moment they do. So `getSelectedPosition()` scans for the first item whose flag is set and returns `RecyclerView.NO_POSITION` when none is. `getSelectedItem()` returns that ListBean, or null when nothing is selected. These two give screens a direct way to ask which tier the user means when the withdraw button is pressed.

`setSelection(int pos)` ignores out-of-range positions. For every item whose flag differs from "is this pos", it flips the flag and calls `notifyItemChanged` for that index only. That redraws just the old and the new card instead of the whole list, and selecting the already-selected tier triggers no redraw at all. I deliberately leave the `already` check out of `setSelection`. The constructor already selects the first tier without looking at it, and a screen may have its own reason to point at a given tier. The refusal belongs to the user's click, and the click handler keeps it.

Existing listeners stay compatible. They still receive an `int` position, and only for tiers with `already` 0. When they run, the flags already show the clicked tier as selected. If they clear and set the flags again and call `notifyDataSetChanged`, they land on the same state, and the cost is only a second redraw. The listener now runs after the selection has moved rather than before. A listener that reads the previous selection from the flags would see the new one. I think that is unlikely, but it should be checked in both screens.

After a withdrawal a screen probably reloads the tier list from the server, and today it has to rebuild the adapter to pass new data and a new DataBean. `bean` carries `getAllow()` and `getSignDay()`, which drive the "今日可提现" and "已连续来访…天" labels. So `setData(list, bean)` replaces both, marks the first item selected when the new list has none selected, and calls `notifyDataSetChanged`. I keep the same in-place default as the constructor. But if the server list already carries a selected item, I keep it rather than forcing the first one, so a screen can preserve the user's choice across a reload.

Edge cases: an empty list gives `NO_POSITION` and null from the getters, and `setSelection` with any index is a no-op. A click on a recycled holder reads its current adapter position, so it cannot act on a row it no longer shows. If several flags happen to be set, which is possible only if a caller set them, the getters report the first one. Any in-range `setSelection` call then leaves exactly one set.

Comments have to follow the code. The header should say that the adapter moves the single selection itself and refreshes only the affected rows. The comment over the click handler currently says the position is captured at bind time and that a missing listener silences everything, and both statements become false. The listener field's comment should say the listener is optional and only notified. The interface doc should say when `onItemClick` fires. The constructor comment should point out that `setData` applies the same default.

I add no imports. `RecyclerView.NO_POSITION` comes through the existing RecyclerView import, `TiXianListBean` is already imported, and `setClick`/`isClick` are the accessors the file already calls. The public `mOnItemClickListener` field and `setOnItemClickListener` keep their names and types, so both callers compile unchanged.

A test should pin down several cases with a three-tier list. Construction leaves only the first flag set, and `getSelectedPosition()` is 0. A click on the second tier with `already` 0 leaves only the second flag set and calls the listener with 1. The same click with no listener still moves the selection. A click on a tier with `already` 1 leaves the flags alone, never calls the listener, and shows the hint. `setSelection(5)` on three items changes nothing. Finally, `setData` with a list whose third item is flagged keeps the third as selected.

One last check on rendering. `onBindViewHolder` sets a background on both branches, so a row redrawn after `notifyItemChanged` always matches its flag. No stale look survives a partial refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows withdrawal tiers as selectable cards and passes clicks on unused tiers to the listener.
+ * Shows withdrawal tiers as selectable cards and keeps exactly one of them selected.
  * Each card's look comes from its ListBean: click picks the background, and already and day pick
  * the labels. The shared DataBean supplies today's allowance flag and the visit streak. The
- * adapter marks only the first item as selected; moving the selection and refreshing are left to
- * the listener.
+ * adapter marks the first item as selected at the start. Clicking an unused tier moves the
+ * selection there, redraws only the rows whose look changes and then tells the listener, if any.
+ * Clicking a tier that was already withdrawn shows a hint instead. Screens can read or change the
+ * selection and hand in fresh data through the public methods below.
  */
 package com.calvaria.kuai.adapter;
 
@@ -31,7 +33,8 @@
     List<TiXianListBean.DataBean.ListBean> data;
     TiXianListBean.DataBean bean;
     /**
-     * The first item, if any, is marked selected in place here.
+     * The first item, if any, is marked selected in place here. setData applies the same default
+     * when the new list has no selected item.
      */
     public DayMoneyAdapter(Context mContext, List<TiXianListBean.DataBean.ListBean> data, TiXianListBean.DataBean bean) {
         this.mContext = mContext;
@@ -63,15 +66,21 @@
         }
 
 
-        // The position is captured at bind time. With no listener set, a click does nothing, not
-        // even the hint dialog.
+        // The position is read from the holder when the click happens, so it still points at the
+        // right row after items move. The selection moves and the hint shows whether or not a
+        // listener is set; the listener is only told afterwards.
         myViewHolder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                if (data.get(position).getAlready()==0){//没有提现后才能点击
-                    mOnItemClickListener.onItemClick(position);
-                }else {//本期已经提现过，不能继续提现
-                    DialogUtils.showHintDialog(mContext,"此金额本周起已经提现过，请等下个周期","确认");
+            int pos = myViewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                return;
+            }
+            if (data.get(pos).getAlready()==0){//没有提现后才能点击
+                setSelection(pos);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(pos);
                 }
+            }else {//本期已经提现过，不能继续提现
+                DialogUtils.showHintDialog(mContext,"此金额本周起已经提现过，请等下个周期","确认");
             }
         });
 
@@ -109,6 +118,61 @@
     }
 
     /**
+     * 当前选中的位置
+     * @return the first item whose click flag is set, or RecyclerView.NO_POSITION when none is
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的档位
+     * @return the selected tier, or null when nothing is selected
+     */
+    public TiXianListBean.DataBean.ListBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : data.get(pos);
+    }
+
+    /**
+     * Selects the tier at pos and clears every other one, redrawing only the rows whose flag
+     * changes. Out-of-range positions are ignored. Unlike a click, this does not check whether
+     * the tier was already withdrawn.
+     * @param pos 选中的位置
+     */
+    public void setSelection(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = i == pos;
+            if (data.get(i).isClick() != selected) {
+                data.get(i).setClick(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the tiers and the shared bean, for example after a withdrawal, and redraws every
+     * row. As in the constructor, the first item is marked selected in place, but only when the
+     * new list has no selected item yet.
+     * @param data 新的档位列表
+     * @param bean 新的整体数据
+     */
+    public void setData(List<TiXianListBean.DataBean.ListBean> data, TiXianListBean.DataBean bean) {
+        this.data = data;
+        this.bean = bean;
+        if (!this.data.isEmpty() && getSelectedPosition() == RecyclerView.NO_POSITION) this.data.get(0).setClick(true);//默认第一个
+        notifyDataSetChanged();
+    }
+
+    /**
      * 列表项视图
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +203,8 @@
     public interface OnItemClickListener {
 
         /**
-         * 点击某一项
+         * 点击某一项. Called only for tiers that were not withdrawn yet, after the adapter has
+         * already moved the selection to pos.
          * @param pos 点击的位置
          */
         void onItemClick(int pos);
@@ -147,7 +212,7 @@
 
     /**
      * Public and nullable. It is read on each click, so it can be set before or after the rows are
-     * bound.
+     * bound. Without it, clicks still move the selection and show the hint; it is only notified.
      */
     public DayMoneyAdapter.OnItemClickListener mOnItemClickListener;//声明自定义的接口
 
